Adding a skill label on this screen leaves it inconsistent. After a successful add the tapped chip cannot be tapped but still has the "not chosen" background. The "my labels" grid at the top does not show the new label until the screen is reopened. And if the category row scrolls away and back while the request is still running, the chip is rebuilt as tappable, so the same label can be sent twice. The screen should show a label as held as soon as the add succeeds, list it in the grid, and keep a pending chip untappable.

Today `getSkillListSuccess` passes the two lists from the response straight into `setMyLabelList` and `setLabelData`. Each of those sets a fresh layout manager and a fresh `CommonAdapter` over the list it was given. The chip state comes only from `twoServerBean.getIsselect() == 1`. That value is read from the response bean every time a category row is bound, and the activity never changes it. So the screen knows nothing about what happened after the response arrived.

That causes three visible problems on the add path. First, `addSkillLabelSuccess` only calls `setClickable(false)` on the TextView it receives. The background stays `shape_label_no_check_bg`, so a label the user has just added looks unchosen but ignores taps. Second, nothing touches the grid, so the new label does not show there. Third, rows are rebound on scroll, and each bind calls `flow_fl.removeAllViews()` and inflates new chips. A chip whose add is still in flight is therefore replaced by a new, tappable one built from the stale bean, and a second tap sends `delOrAdd` for the same id again. It also follows that the TextView handed back to the add callbacks may already be detached from the screen, so setting its clickability or background does nothing the user can see.

Take a concrete case. The response has an empty selectList, and the 家政帮 row has a chip with id 12 and isselect 0. Today a tap disables that chip and calls `delOrAdd("12", 1, chip)`. On success the chip is unclickable with the unchecked background and the grid stays empty. If the row was scrolled off and back before the answer came, the visible chip is a new one: tappable, unchecked, and able to send "12" again. After this change the tap puts "12" into a pending set. Any rebind during the request draws the chip unchecked but untappable. On success "12" moves into the set of held ids, the category list is notified, the chip is drawn with `shape_label_bg` and stays untappable, and a refreshed response then fills the grid with the new entry.

So the activity needs its own record of which labels are held and which are pending, and chip binding must read that record instead of the bean. I keep two sets of ids as strings. I use strings because that is the form the chip already carries: the tag holds `getServeCatyId()`, and the click and callbacks read it back with `getTag().toString()`. Building the held set with `String.valueOf(getServeCatyId())` gives the same text whether the id type is an int, a boxed number or a string, so the tag and the set always compare equal.

The held set is rebuilt from each response. It takes every id in selectList, plus every chip whose isselect is 1. Including the isselect chips keeps every chip that is selected today selected. Including the selectList ids also marks a chip selected when the grid lists its id even if isselect says otherwise. That fits the screen's purpose: a label the user already holds should not be offered for adding. This assumes the grid entries and the chips share the same serveCatyId space. That is probably so, since the grid's delete button and the chip's add both send that id to the same presenter. Because the set is cleared on every response, a label the server no longer lists stops being marked. I do not clear the pending set on a response, because an add may still be running when a refresh comes back. In binding the held state wins over pending, so a label that turns up as held is simply drawn selected.

The grid is harder. Its rows are `SelectListBean`s, and this class has no way to build one; it only reads `getServeCatyName` and `getServeCatyId`. I could swap the grid over to a small local type holding id and name. But `delSkillLabel` takes whatever `getServeCatyId` returns on that bean, and I should not guess its type. So the grid stays backed by server beans, and after a successful add the activity asks for the data again with `skillLabelPresenter.getSkillListData()`, the same call `initData` makes. That keeps the server as the source of truth for the grid, and the held set still marks the chip correctly right away, before the refresh answers.

Since responses can now arrive more than once during the screen's life, rebuilding adapters on each one is wasteful and would reset both lists. Instead I give the activity two backing lists and two adapter fields. `getSkillListSuccess` clears and refills the lists in place. On the first response it creates the adapters through `setMyLabelList` and `setLabelData`, which now take no argument and bind over the fields. On later responses it only calls `notifyDataSetChanged`. Creating the adapters lazily on the first response means I make no assumption about when `initView` runs compared with `initData`. Both methods are private, so dropping their parameter affects nothing outside the class.

In the category binding, the `isselect` test becomes a lookup in the held set. Held chips get `shape_label_bg` and are not clickable, as before. Other chips get `shape_label_no_check_bg` and are clickable unless their id is pending. The click handler adds the tag's id to the pending set just before it disables the chip and calls `delOrAdd`, which is unchanged in its arguments: the id string, 1 and the view.

`addSkillLabelSuccess` removes the id from pending, adds it to held, keeps `setClickable(false)` on the passed view, and notifies the category adapter so the visible chip is redrawn whether or not it is the same TextView. The lighten update on the stored user stays exactly as it is. Then it requests the data again so the grid lists the label. `addSkillLabelFail` removes the id from pending, keeps `setClickable(true)` on the passed view, and notifies the category adapter, so a rebuilt chip also becomes tappable again for a retry. Both toasts keep their texts.

The delete path is left as it is, apart from its comment. The grid's delete button still sends only the id, and this class gets no delete callback. Refreshing right after sending the delete could race the delete itself, and removing the cell on the spot would hide a failed delete. The comment there claims the adapter does not remove the cell itself. That stays true, but I word it to say that the cell goes away when a later response no longer lists it, since responses can now refill the grid in place.

Several comments become false and must be corrected. These are the class header's account of what `addSkillLabelSuccess` does, the remark that a new layout manager and adapter are set on every call, the comment explaining the `isselect` test, the one on the click handler, and the one in the success callback. I also drop the stale `@param` from `setLabelData`'s javadoc. The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, so those imports come along.

The edge cases are these. A response whose selectList is empty but where some chips have isselect 1: those chips remain selected, as today. The same id appearing under two categories: both chips follow the one set entry, which is consistent. A success for an id that is already held: adding to a set is idempotent, so nothing is duplicated. The callbacks receiving a detached view: the adapter notify covers it. The refresh after success probably shows whatever loading state the presenter normally shows. That is an acceptable cost for a grid that reflects the server.

A test should pin down several things. After a successful add, the chip with that id is drawn with the selected background and is not clickable, including after its row is rebound. While an add is pending, a rebind yields an unclickable, unchecked chip. After a failure the chip is clickable again. A second response replaces the contents of both lists instead of stacking onto them. And a success triggers exactly one further `getSkillListData` call.

@@ -2,9 +2,11 @@
  * Shows the user's chosen skill labels in a three-column grid and every top-level category as a
  * vertical list, with each category's second-level labels laid out as chips in a flow layout.
  * initData asks the presenter for the data, and the presenter answers through getSkillListSuccess,
- * which fills both lists from one response. Tapping an unselected chip disables it and calls
- * delOrAdd. addSkillLabelSuccess then keeps the chip disabled and stores lighten = 1 on the saved
- * user, while addSkillLabelFail enables it again. The presenter field is set in getPresenter and
+ * which fills both lists from one response and records which label ids the user holds. Tapping an
+ * unselected chip disables it and calls delOrAdd. addSkillLabelSuccess then marks the label as held,
+ * so its chip is drawn selected, stores lighten = 1 on the saved user and asks for the data again
+ * so the grid lists the new label, while addSkillLabelFail enables the chip again. The presenter
+ * field is set in getPresenter and
  * used by initData and every click handler, so it must exist before those run.
  */
 package com.brilavik.helper.ui.me;
@@ -35,7 +37,10 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -55,6 +60,26 @@
      * Grid of the labels the user has already selected; each cell has a delete button.
      */
     private RecyclerView my_skill_label;
+    /**
+     * Backing list of the grid; refilled in place on every response so its adapter is created once.
+     */
+    private final List<SkillLabelModel.DataBean.SelectListBean> myLabels = new ArrayList<>();
+    /**
+     * Backing list of the category list; refilled in place on every response.
+     */
+    private final List<SkillLabelModel.DataBean.AllListBean> allLabels = new ArrayList<>();
+    /**
+     * Ids, as strings, of every label the user holds. Chips are drawn selected and untappable from
+     * this set, so a label added on this screen stays selected whenever its row is bound again.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+    /**
+     * Ids, as strings, of labels whose add request has not been answered yet; their chips stay
+     * untappable even when their row is rebuilt.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+    private CommonAdapter<SkillLabelModel.DataBean.SelectListBean> myLabelAdapter;
+    private CommonAdapter<SkillLabelModel.DataBean.AllListBean> allLabelAdapter;
 
     @Override
     protected void getPresenter() {
@@ -84,18 +109,50 @@
 
     @Override
     public void getSkillListSuccess(@NotNull SkillLabelModel.DataBean dataBean) {
-        // The selected labels are bound first and the full category list second, both from the
-        // same response object.
-        setMyLabelList(dataBean.getSelectList());
-        setLabelData(dataBean.getAllList());
-    }
-
-    private void setMyLabelList(List<SkillLabelModel.DataBean.SelectListBean> selectListBeen) {
-        // A new three-column layout manager and adapter are set on each call, so a repeated
-        // response replaces the grid rather than appending to it.
+        // The selected labels and the full category list both come from the same response. The
+        // backing lists are refilled in place, so a repeated response replaces both lists rather
+        // than appending to them.
+        List<SkillLabelModel.DataBean.SelectListBean> selectList = dataBean.getSelectList();
+        List<SkillLabelModel.DataBean.AllListBean> allList = dataBean.getAllList();
+
+        myLabels.clear();
+        myLabels.addAll(selectList);
+        allLabels.clear();
+        allLabels.addAll(allList);
+
+        // The held ids are rebuilt from this response alone, so a label the server no longer lists
+        // stops being marked. A label counts as held when the grid lists it or its chip arrives
+        // with isselect = 1. Pending adds are kept, since their answer may still be on its way.
+        selectedIds.clear();
+        for (SkillLabelModel.DataBean.SelectListBean selectBean : selectList) {
+            selectedIds.add(String.valueOf(selectBean.getServeCatyId()));
+        }
+        for (SkillLabelModel.DataBean.AllListBean allBean : allList) {
+            for (SkillLabelModel.DataBean.AllListBean.TwoServerBean twoBean : allBean.getTwoServer()) {
+                if (twoBean.getIsselect() == 1) {
+                    selectedIds.add(String.valueOf(twoBean.getServeCatyId()));
+                }
+            }
+        }
+
+        // The adapters are created on the first response and only notified afterwards.
+        if (myLabelAdapter == null) {
+            setMyLabelList();
+        } else {
+            myLabelAdapter.notifyDataSetChanged();
+        }
+        if (allLabelAdapter == null) {
+            setLabelData();
+        } else {
+            allLabelAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void setMyLabelList() {
+        // Called once; the three-column grid is bound over myLabels, which later responses refill.
         my_skill_label.setLayoutManager(new GridLayoutManager(SkillLabelActivity.this, 3));
 
-        CommonAdapter<SkillLabelModel.DataBean.SelectListBean> adapter = new CommonAdapter<SkillLabelModel.DataBean.SelectListBean>(this, R.layout.item_skill_my_label, selectListBeen) {
+        myLabelAdapter = new CommonAdapter<SkillLabelModel.DataBean.SelectListBean>(this, R.layout.item_skill_my_label, myLabels) {
             @Override
             protected void convert(ViewHolder holder, final SkillLabelModel.DataBean.SelectListBean bean, int position) {
                 //删除标签
@@ -104,24 +161,24 @@
                 del_skill.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Sends only the label id; this adapter does not remove the cell itself.
+                        // Sends only the label id; this adapter does not remove the cell itself,
+                        // it goes away when a later response no longer lists it.
                         skillLabelPresenter.delSkillLabel(bean.getServeCatyId());
                     }
                 });
             }
         };
-        my_skill_label.setAdapter(adapter);
+        my_skill_label.setAdapter(myLabelAdapter);
     }
 
     /**
      * 每个一级标签一行，
-     *
-     * @param allListBeen
-     */
-    private void setLabelData(List<SkillLabelModel.DataBean.AllListBean> allListBeen) {
+     * Called once; the list is bound over allLabels, which later responses refill.
+     */
+    private void setLabelData() {
         all_label_list.setLayoutManager(new LinearLayoutManager(this));
 
-        all_label_list.setAdapter(new CommonAdapter<SkillLabelModel.DataBean.AllListBean>(this, R.layout.item_skill_label_list, allListBeen) {
+        allLabelAdapter = new CommonAdapter<SkillLabelModel.DataBean.AllListBean>(this, R.layout.item_skill_label_list, allLabels) {
             @Override
             protected void convert(ViewHolder holder, SkillLabelModel.DataBean.AllListBean bean, int position) {
                 TextView label_class = holder.getView(R.id.label_class);
@@ -185,8 +242,10 @@
                         @Override
                         public void onClick(View v) {
                             LogUtil.e("技能标签", "添加技能" + checkBox.getTag());
-                            // The chip is disabled before the request so repeated taps cannot send
-                            // it twice; addSkillLabelFail turns it back on.
+                            // The label is marked pending and the chip disabled before the request,
+                            // so neither repeated taps nor a rebuilt row can send it twice; the add
+                            // callbacks clear the pending mark.
+                            pendingIds.add(checkBox.getTag().toString());
                             checkBox.setClickable(false);
                             // Passes the id as a string, the value 1 and the tapped view, and the
                             // add callbacks receive a TextView to enable or disable.
@@ -194,15 +253,16 @@
                         }
                     });
 
-                    // A value of 1 draws the selected background and blocks taps. Any other value
-                    // draws the unselected background and allows taps, so only unselected labels
-                    // can be added.
-                    if (twoServerBean.getIsselect() == 1) {
+                    // A held label draws the selected background and blocks taps. Any other label
+                    // draws the unselected background and allows taps unless its add is still
+                    // pending, so only unselected labels can be added, and only once at a time.
+                    String labelId = String.valueOf(twoServerBean.getServeCatyId());
+                    if (selectedIds.contains(labelId)) {
                         checkBox.setBackgroundResource(R.drawable.shape_label_bg);
                         checkBox.setClickable(false);
                     } else {
                         checkBox.setBackgroundResource(R.drawable.shape_label_no_check_bg);
-                        checkBox.setClickable(true);
+                        checkBox.setClickable(!pendingIds.contains(labelId));
                     }
                 }
 
@@ -219,26 +279,39 @@
                 };
                 two_label_list.setAdapter(adapter);
             }
-        });
+        };
+        all_label_list.setAdapter(allLabelAdapter);
     }
 
     @Override
     public void addSkillLabelSuccess(final @NotNull TextView checkBox) {
         ToastUtils.showToast(this, "操作成功");
-        // The label is now added, so the chip stays untappable.
+        // The label is now held, so it is recorded as selected. Rebinding the category rows draws
+        // its chip with the selected background and keeps it untappable, even when the view passed
+        // here has already been replaced by a rebuilt row.
+        String labelId = checkBox.getTag().toString();
+        pendingIds.remove(labelId);
+        selectedIds.add(labelId);
         checkBox.setClickable(false);
+        allLabelAdapter.notifyDataSetChanged();
         // Reads the stored user, sets lighten to 1 and saves it back, so the stored user's other
         // fields keep their values.
         UserBean.DataBean user = UserInfo.getUserInfo(this);
         user.setLighten(1);
         UserInfo.saveUserInfo(this, user);
+        // The grid is filled from the server's list, so the data is asked for again to show the
+        // new label there.
+        skillLabelPresenter.getSkillListData();
     }
 
     @Override
     public void addSkillLabelFail(@NotNull TextView checkBox) {
         ToastUtils.showToast(this, "操作失败");
-        // Makes the chip tappable again so the user can retry the add.
+        // Clears the pending mark and makes the chip tappable again so the user can retry the add;
+        // rebinding the rows also frees a chip that was rebuilt while the request ran.
+        pendingIds.remove(checkBox.getTag().toString());
         checkBox.setClickable(true);
+        allLabelAdapter.notifyDataSetChanged();
     }
 
     @Override
